An ad placement can only be loaded from one slot configuration at a time. If that slot is missing, has an unknown type or fails to load, the request ends in an error and the placement stays empty, even when another configured slot could have filled it. Callers should be able to hand over several slots in order of preference and get the ad from the first one that loads. Once an ad has been delivered, no further slot may be requested. If every slot fails, the last failure is reported. Loading a single slot must behave as before.

The present entry point, createAdObservable, takes exactly one Code. A null Code becomes an error Observable with code 4005 and the text "后台未配置代码位", and a type that matches no case becomes an error with the same code and the text "代码位类型错误". Both are sensible for one slot, but they are also the end of the road: nothing here lets a second slot take over. A screen that wants a backup has to write its own error handling around the call, and each one would have to get the details right again.

This class is the right home for the order of attempts, because it already turns a slot into a load and already reports bad configuration through onError instead of throwing. That second point does most of the work: a null entry, an unknown type and a failed load all arrive as the same kind of signal, so one rule covers them. The new method can therefore call createAdObservable for each slot and leave the type switch alone. Subclasses such as KsAdObservableManager and KaiJiaAdObservableUtil inherit it without implementing anything.

I give it its own name, createFallbackAdObservable, instead of overloading createAdObservable with a list. An overload that differs only in Code versus List would make a call with a literal null ambiguous, and null is an input the present method explicitly accepts. The single-slot method keeps its signature, its results and its messages. A null or empty list is passed to it as a null Code, so "no slots" gives the same 4005 error as "no slot".

The tempting short version is to chain onErrorResumeNext over all the slots and stop there. That is wrong for ads in one case: a source can emit a UnionAd and then signal an error later, for instance while the ad is being rendered. Plain resumption would then request another slot and hand the caller a second ad on top of the first. So each attempt except the last records whether it has emitted, and an error after an emission is passed through as it is. Only an attempt that fails empty-handed moves on.

Each attempt sits inside defer. A backup slot is then requested only when its turn comes, which matters because an ad request probably counts with the network even if the ad is never used. It also gives every subscription its own flag and a fresh start at the first slot, so resubscribing works. Since later entries are read some time after the call, I copy the list up front; a caller that clears or reuses its list while the first slot is loading would otherwise break the walk.

Take slot A with type 0 and slot B with type 8. Today, passing A to createAdObservable yields the 4005 error "代码位类型错误" and B is never considered. With A and B passed together, A produces that same error internally, nothing has been emitted, and getDrawNativeAd is called for B. If B fails too, the caller receives B's error, because the last slot's Observable is returned without any wrapping. A list holding only A gives exactly what createAdObservable gives for A.

A few limits are deliberate. A slot that completes without an ad and without an error counts as finished, not as failed, so the next one is not tried. The slots may have different types, and adSize, isTest and extra go to every attempt alike. The next request starts on whatever thread delivered the error; ad SDK callbacks probably arrive on the main thread, but that still has to be checked for each subclass.

Tests can use a small subclass whose getters return canned Observables. They should pin down that a successful first slot leaves the second getter uncalled, that null and unknown-type entries are skipped, that an error after an emitted ad reaches the subscriber without another request, that the last error wins when all fail, and that a null or empty list gives the 4005 error. The comment on the null case also needs a small correction, since onError in the caller is no longer the only place where that error ends up.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad slot's server configuration into an Observable that loads the matching kind of ad,
  * and leaves each format's loading to subclasses through the abstract getters. createAdObservable
- * reads the slot's code, position id and type and picks one getter. getExtraString builds a JSON
+ * reads the slot's code, position id and type and picks one getter. createFallbackAdObservable
+ * takes several slots in order and moves on when one fails to load. getExtraString builds a JSON
  * extra payload that subclasses can send, and doOnError gives them a shared way to fail an emitter
  * with error code 4005.
  */
@@ -18,6 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：根据广告位的信息获取广告
@@ -75,7 +80,8 @@
     public Observable<UnionAd> createAdObservable(
             Activity context, Code code, float adSize, boolean isTest, String extra) {
         // A missing slot config is reported as an error Observable with code 4005 rather than a
-        // thrown exception, so callers handle it in onError.
+        // thrown exception, so callers handle it in onError and createFallbackAdObservable can
+        // move on to the next slot.
         if (code == null) {
             return Observable.error(new ServicesException(4005, "后台未配置代码位"));
         }
@@ -104,6 +110,41 @@
         }
         // Any other type falls through to an error with the same 4005 code.
         return Observable.error(new ServicesException(4005, "代码位类型错误"));
+    }
+
+    /**
+     * 按顺序尝试多个广告位，前一个加载失败时再请求下一个
+     */
+    public Observable<UnionAd> createFallbackAdObservable(
+            Activity context, List<Code> codes, float adSize, boolean isTest, String extra) {
+        // Having no slots at all is reported like a missing slot config.
+        if (codes == null || codes.isEmpty()) {
+            return createAdObservable(context, null, adSize, isTest, extra);
+        }
+        // Later slots are read only after earlier ones fail, so work on a copy of the list.
+        return loadFromSlot(context, new ArrayList<>(codes), 0, adSize, isTest, extra);
+    }
+
+    private Observable<UnionAd> loadFromSlot(
+            Activity context, List<Code> codes, int index, float adSize, boolean isTest, String extra) {
+        // defer requests a slot only when its turn comes, and gives each subscription its own flag.
+        return Observable.defer(() -> {
+            Observable<UnionAd> current =
+                    createAdObservable(context, codes.get(index), adSize, isTest, extra);
+            if (index == codes.size() - 1) {
+                return current;
+            }
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return current
+                    .doOnNext(ad -> emitted.set(true))
+                    .onErrorResumeNext((Throwable error) -> {
+                        // An error after an ad was delivered must not bring in a second ad.
+                        if (emitted.get()) {
+                            return Observable.error(error);
+                        }
+                        return loadFromSlot(context, codes, index + 1, adSize, isTest, extra);
+                    });
+        });
     }
 
     protected String getExtraString(String adCode, String positionId, String extra) {
